When a page calls startPaymentPage with a func_position, that value never reaches the payment page. It is read from the request and written to the debug log, but the pay delegate gets func a second time instead, so an entry point's own position is lost. A func_position sent by the page should be handed to the delegate in the place where func is repeated today. Pages that send none, or an empty one, must keep getting func there. All other values stay as they are, and the debug log should show what the delegate really receives.

The handler takes six descriptive text fields from the page and hands text to the pay delegate. In handle() each of them gets a local variable, with null replaced by an empty string, and all six go into the debug line. The call to the delegate then passes module, func, position, func, paidFeatures and subPaidFeatures after the activity. So func appears twice and funcPosition does not appear at all. The value is parsed, defaulted and logged, and then dropped.

The shape of the call makes me fairly sure this is a slip and not a decision. There are six text arguments and six text fields, and five of the fields appear in the call. The one repeated argument sits exactly where the one missing field would fit, and the two names differ only by a suffix. What I still have to check is the delegate's own declaration, to confirm that its fourth text parameter is meant for the func position. If it turns out to want func for some other reason, this change should not go in.

Take a request with type "1", func "export", func_position "toolbar", module "pdf" and position "menu". Today the delegate gets "pdf", "export", "menu", "export" and then two empty strings, while the debug line claims funcPosition = [toolbar]. Afterwards it gets "pdf", "export", "menu", "toolbar" and the same two empty strings. The log and the call then agree, which matters because anyone who follows this flow through the log today is misled about what was sent on.

The simplest repair would be to swap the second func for funcPosition and stop there. That would hurt pages that never send func_position. With type "1" and func "export" only, the delegate gets "export" in that slot today, and a bare swap would turn it into an empty string. Such pages probably exist, since the field is optional and sending it has had no effect so far. I therefore let the func position fall back to func when it is missing, so this second request gives "", "export", "", "export", "", "" both before and after.

An empty func_position should count as missing too. A page that builds its request from a template may well send "" when it has nothing to say, and today it gets func in that slot. TextUtils.isEmpty covers both null and "" and is already used in this class, so I use it for the fallback. A string of blanks is passed on as it stands, because the other fields are not trimmed either and I see no reason to treat this one differently.

With a fallback in play, I no longer want the rules spread over a row of ternaries in handle(). The request class is the natural owner: it knows its fields and which of them may be absent. I give it one method, fillMissingFields(), that settles all six, and handle() then reads the fields directly. That also removes the second set of names, func next to requestParams.func and so on, which makes a wrong argument easy to overlook. Once each field is read by name from the request, a repeated one stands out in the call.

Field initialisers in the request class look tempting as an even shorter way, but they do not cover every case. Gson leaves an initial value alone when the key is absent, yet an explicit null in the JSON overwrites it with null. The present ternaries handle both, so dropping to initialisers would let null through to the delegate for a request such as module: null. Filling the fields after parsing keeps that protection.

Order matters inside the method. func has to be made non-null before the func position borrows it, otherwise a request with neither would put null in the slot that holds an empty string today. I set func first and say so in a comment. The opposite case, func_position "toolbar" without func, gives "" for func and "toolbar" for the func position. I do not make func borrow in return, because nothing in the present code suggests that it should.

The debug line keeps its wording, but one value in it can differ: for a page that sends no func_position it now shows func in that bracket, not []. I prefer that to logging the raw field, since the line sits right before the call and is most useful when it mirrors it. The comments need to follow as well. The header says nulls become empty strings, which is no longer the whole story for this field, and the request class should state the fallback next to the field itself. The silent drop of a request without a type is left alone.

A test with a stand-in delegate should pin down the fourth text argument in four cases: func_position present, absent, empty and explicitly null. The first expects the sent value, the others expect func. A fifth request with only a type should yield six empty strings and no null, which guards the order of filling. It is also worth checking that module, position, paid_features and sub_paid_features still arrive in their own slots, as nothing in the types would reveal two swapped strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the startPaymentPage call by parsing the request and giving the text fields, with nulls
  * turned into empty strings, to the pay delegate's startPaymentPage along with the calling
- * activity. The request is dropped silently unless a type is present, and no reply is sent through
+ * activity. The func position is the exception: it falls back to func when the page sends none.
+ * The request is dropped silently unless a type is present, and no reply is sent through
  * callContext.
  */
 package app.pay.handler;
@@ -20,13 +21,18 @@
 public class StartPaymentPageHandler implements JsApiHandler {
 
     /**
-     * Every field is optional text, and only type decides whether the request is acted on.
+     * Every field is optional text, and only type decides whether the request is acted on. The
+     * other fields may be null after parsing, so fillMissingFields() has to run before they are
+     * handed on.
      */
     private static final class StartPaymentRequest {
         @SerializedName("func")
         @Expose
         public String func;
 
+        /**
+         * Where func was triggered from. Pages that leave it out get func in its place.
+         */
         @SerializedName("func_position")
         @Expose
         public String funcPosition;
@@ -51,6 +57,26 @@
         @Expose
         public String type;
 
+        /**
+         * Settles the text that the pay delegate is given for each field the page left out. Field
+         * initialisers would not be enough, because an explicit JSON null overwrites them.
+         */
+        void fillMissingFields() {
+            // func goes first, since the func position may borrow it below.
+            func = textOrEmpty(func);
+            if (TextUtils.isEmpty(funcPosition)) {
+                funcPosition = func;
+            }
+            module = textOrEmpty(module);
+            position = textOrEmpty(position);
+            paidFeatures = textOrEmpty(paidFeatures);
+            subPaidFeatures = textOrEmpty(subPaidFeatures);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
+        }
+
     }
 
     @Override
@@ -65,20 +91,22 @@
         }
 
         // Null fields become empty strings, so a request without module passes "" to the delegate
-        // and shows as [] in the debug log.
-        String func = requestParams.func != null ? requestParams.func : "";
-        String funcPosition = requestParams.funcPosition != null ? requestParams.funcPosition : "";
-        String module = requestParams.module != null ? requestParams.module : "";
-        String position = requestParams.position != null ? requestParams.position : "";
-        String paidFeatures = requestParams.paidFeatures != null ? requestParams.paidFeatures : "";
-        String subPaidFeatures = requestParams.subPaidFeatures != null ? requestParams.subPaidFeatures : "";
+        // and shows as [] in the debug log. A missing func position shows as func, which is what
+        // the delegate gets for it.
+        requestParams.fillMissingFields();
 
         //CHECKSTYLE:OFF
-        Logger.debug("StartPaymentPageHandler", "handle() called with: func = [" + func + "], funcPosition = [" + funcPosition + "], module = [" + module + "], position = [" + position + "], paidFeatures = [" + paidFeatures + "], subPaidFeatures = [" + subPaidFeatures + "]");
+        Logger.debug("StartPaymentPageHandler", "handle() called with: func = [" + requestParams.func + "], funcPosition = [" + requestParams.funcPosition + "], module = [" + requestParams.module + "], position = [" + requestParams.position + "], paidFeatures = [" + requestParams.paidFeatures + "], subPaidFeatures = [" + requestParams.subPaidFeatures + "]");
         //CHECKSTYLE:ON
 
         AccountInfo.getInstance().getPayDelegate().startPaymentPage(
-                callContext.getActivity(), module, func, position, func, paidFeatures, subPaidFeatures);
+                callContext.getActivity(),
+                requestParams.module,
+                requestParams.func,
+                requestParams.position,
+                requestParams.funcPosition,
+                requestParams.paidFeatures,
+                requestParams.subPaidFeatures);
     }
 
     /**
